The links of a locator are not handed out as the documentation of `Locator` promises. `getXLinksForLocatorCol` says it returns the links "in a new collection", yet it returns whatever the predicate's query hands back, which is most likely the query's own lazily loaded result. Callers walk these links and store, change or delete them as they go, which can skip entries or fail part-way. Both accessors should give callers a stable snapshot of the selected links, filled in query order, that stays valid however the caller changes the links while iterating.

Today `getXLinksForLocatorCol` builds or takes a `Predicate` and returns the result of `apply(pm(), LocatorForXLink.class, "locator == ?", this)` directly. `getXLinksForLocator` simply calls it and returns `.iterator()` on that same object. Nothing in between copies anything. The javadoc nevertheless says the links come back "in a new collection". A query result from a persistence layer is usually not that. It is typically backed by the query and pulls rows as it is walked, and it may only be valid while the query or its transaction is open.

That matters because of how the class is used. The rule code and the PSML code loop with `for (LocatorForXLink link : loc.getXLinksForLocatorCol(null))`. The edit and share flows take `getXLinksForLocator(...)` with a status-filtering predicate and iterate the "non-old" links. Judging by what those callers are for, the loops probably update statuses or delete links as they go. When the collection is the live query result, that means changing the very rows the cursor is still reading. Depending on the store, the loop may skip a link, see a link twice, or throw a concurrent-modification error. A link whose status is changed in the loop may also drop out of a predicate that filters on status. The doc comment already describes the intended contract, so the behaviour is what needs fixing, not the comment.

The fix I want is to drain the query result into a list of the class's own before returning it. `getXLinksForLocatorCol` keeps its signature and its exception translation. `QueryFailedException` from `apply` still turns into `GetCollectionException` with the same message, and the default `new Predicate(null)` when `p` is null stays as it is. Only after the try block does the result get copied into a `new ArrayList<>(result)`, which is then returned. `getXLinksForLocator` needs no code change, because it already delegates to `getXLinksForLocatorCol(p).iterator()` and so automatically iterates the snapshot. Its javadoc should say so, since the snapshot is now part of what callers may rely on.

The code suggests an alternative: keep returning the query result and make every caller copy it before modifying anything. That spreads the same defensive step over every caller and leaves the documented "new collection" untrue. I also considered going through the `xlinksForLocator` set field instead of querying. That would lose the predicate's filtering, ordering and paging, which callers depend on. Copying at the single point where the query result enters the class is the smallest change that makes both accessors honest. I put the copy in a small private helper so the reason for it is written down once, next to the code.

The copy keeps the order in which the query yields the links, because the `ArrayList` copy constructor takes the source's `toArray()`, which keeps the source's iteration order. An ordering given through the predicate therefore survives. A paged predicate still limits how much is loaded. If the page holds ten links, the list holds those ten and nothing more. Loading happens eagerly now, so a datastore error during loading would surface inside `getXLinksForLocatorCol` instead of later during iteration. That is an improvement, because the error then appears before the caller has half-processed the links.

There is one difference a caller could notice. The returned collection is now an ordinary mutable list. Adding to it or removing from it through the iterator only changes the caller's copy and never touches stored data. A query result would probably have refused such calls. I document that the collection is independent of the query. I don't think any caller relies on removal through the iterator being rejected.

For an example, take a locator with three links A, B and C and a caller that deletes each link it visits. Under the present lines the loop walks the live result, and after A is deleted the cursor may move on to C and never visit B, or it may fail outright. With the snapshot, the list is [A, B, C] before the loop starts, and the loop visits all three whatever happens to the rows. With a status-filtering predicate that selects B and C, and a loop that changes B's status, the snapshot is [B, C], and C is still visited.

A test should store a locator with several links and iterate `getXLinksForLocatorCol(null)` while deleting each link, asserting that every link was visited. It should check the same for `getXLinksForLocator` with a filtering predicate. It should also check that the order of the returned links matches the predicate's ordering.

@@ -76,7 +76,9 @@
 
   /**
    * @param p the filter, ordering and page
-   * @return the links to XLinks of this locator that the predicate selects.
+   * @return the links to XLinks of this locator that the predicate selects. The iterator runs over a
+   *         snapshot taken when this method is called, so the caller may store, change or delete links
+   *         while iterating without disturbing the iteration.
    */
   public Iterator<LocatorForXLink> getXLinksForLocator(Predicate p) {
     try {
@@ -88,14 +90,28 @@
 
   /**
    * @param p the filter, ordering and page
-   * @return the links to XLinks of this locator that the predicate selects, in a new collection.
+   * @return the links to XLinks of this locator that the predicate selects, in a new collection that
+   *         is filled before returning, keeps the query's order and does not depend on the query.
    * @throws GetCollectionException when the query fails.
    */
   public Collection<LocatorForXLink> getXLinksForLocatorCol(Predicate p) throws GetCollectionException {
+    Collection<LocatorForXLink> result;
     try {
-      return (p != null ? p : new Predicate(null)).apply(pm(), LocatorForXLink.class, "locator == ?", this);
+      result = (p != null ? p : new Predicate(null)).apply(pm(), LocatorForXLink.class, "locator == ?", this);
     } catch (QueryFailedException ex) {
       throw new GetCollectionException(ex.getMessage(), ex);
     }
+    return copyOf(result);
+  }
+
+  /**
+   * Copies a query result into a list of its own, so that the links can be changed or deleted while
+   * the caller walks through them, and the result stays usable after the query is released.
+   *
+   * @param result the query result
+   * @return a new list with the same links in the same order.
+   */
+  private static Collection<LocatorForXLink> copyOf(Collection<LocatorForXLink> result) {
+    return new ArrayList<>(result);
   }
 }
